The card always prints a source's balance in full, so anyone glancing at the screen can read it. Screens need a way to mask the amount while the "balance" title stays, optionally letting the user tap the balance block to hide or show it. When tapping is allowed, the title should be underlined as a cue, and the screen should be told about each tap so that it can remember the choice. The setting must survive filling the card with another source. By default nothing changes, and a source without a balance still shows no balance block.

Today showData has exactly two outcomes for the balance. If source.balance is non-null, it writes the result of formattedAmount(source.currency) straight into balanceTv and makes both balance texts visible. If it is null, both texts become GONE. There is no state in between, so a screen that wants to show the card without showing the amount has nothing to ask for. That gap is the need here: the card knows how to mask a card number, but not a balance.

A screen could work around this from outside, because balanceTv is a public var and its text can be overwritten after showData. That is fragile. The next showData call writes the clear amount again, and to reveal it the screen has to format the amount a second time. ProfileSourcesActivity puts this view inside a ViewHolder, so the same instance is probably filled many times. The masking therefore belongs in the view, next to the code that writes the amount.

The cause is that the formatted amount lives only in the TextView. Once the text is replaced by a mask, the amount is lost. So I keep it in a private field, balanceAmount, and let one small function, renderBalance, decide whether balanceTv gets the mask or the amount. Both showData and the setter of the new balanceHidden property call that function, so the two paths cannot disagree about what is shown.

I also considered hiding the block with View.GONE, since the null branch already does that. It would make a hidden balance look the same as a source that has no balance, and it would leave nothing to tap to bring the amount back. Keeping the title and replacing only the amount avoids both problems. The visibility assignments in showData therefore stay as they are.

For the mask I reuse the four middle dots that already stand before last4 in the card number. I move them into a constant, MASK, and the number string becomes the mask, a space and last4. The length is fixed on purpose: a mask as long as the amount would tell an onlooker roughly how large the balance is. The constant also keeps the two masks on the card looking the same.

Take a source whose last4 is 4242 and whose balance formats, say, to $1,250.00. Under the present code the number is "···· 4242" and balanceTv reads "$1,250.00". With balanceHidden left at false, the new code gives exactly the same two texts. With balanceHidden set to true, the number is still "···· 4242", balanceTv reads "····", and the title stays visible above it. Setting the property back to false restores "$1,250.00" without another showData call.

Now take a source with a null balance. Today both texts become GONE, and that remains so whatever balanceHidden says. The null branch also clears balanceAmount, and renderBalance returns early when there is no amount. Without that clearing, the view would hold on to the previous source's amount, and changing balanceHidden would write it back into a view that now shows another source.

Order matters for callers that set balanceHidden before the first showData. The setter then finds no amount and leaves balanceTv alone, and the later showData call stores the amount and renders the mask directly. The clear amount is never written to the TextView in between. showData never changes balanceHidden, so the choice belongs to the view rather than to the source. I state this in a comment, because a list that wants one choice per source has to set the property each time it binds.

Tapping is a separate property, balanceToggleEnabled, and it is off by default. A click listener on the balance block takes touches that would otherwise go to the card, and the screens probably react to a tap anywhere on the card. Turning tapping on for everyone would silently carve a dead area out of that. ProfileSourceViewActivity simply constructs the card and calls showData, and it should get what it gets now. For the same reason the constructor keeps its single parameter.

To attach the listener later, I need the layout that holds the title and amount, which is currently a local value in the init block. It becomes a private field and is otherwise built the same way. Switching tapping off again has one trap: View.setOnClickListener marks the view clickable even when it is given null. The block would then keep swallowing touches while doing nothing. So the disabling branch also sets isClickable to false after removing the listener.

The user needs some sign that the block can be tapped. An icon would need a drawable and its own tint, and the title colour can change when a background image arrives. An underline on balanceTitle is drawn in the text's current colour, so it needs no extra handling. I set and clear only Paint.UNDERLINE_TEXT_FLAG and leave the other paint flags untouched. This is the only reason for the new import.

When the user taps, the screen has to learn about it, either to remember the choice or to apply it to other cards. onBalanceHiddenChanged is called with the new value after the text has changed. It fires only for taps and not when code sets balanceHidden. Otherwise a screen that applies the value to several cards from inside the callback would trigger the callback again on each of them. I leave storage to the screen, because the view has no basis for choosing where such a preference lives.

One combination deserves a clear statement: tapping can be disabled while the balance is hidden. The amount then stays masked, and only code can reveal it. I think that is right, because the two properties answer different questions, and a screen that wants a permanently masked card uses just that combination. Another small effect is that the mask is usually narrower than the amount, and the block has wrap-content width, so the header may lay out again after a tap. I accept that, because reserving the old width would hint at the length of the amount.

A test should pin down the defaults first: a fresh view shows the formatted amount, its title has no underline, and its balance block is not clickable. It should then hide before showData, refill with a second source and expect the mask both times, and reveal and expect the second amount, not the first. A null balance should leave both texts GONE in either state. Finally, a click on the enabled block should flip the text and call the callback once, while setting balanceHidden directly should not call it at all.

@@ -5,11 +5,16 @@
  * it from a ProfileSourceObject. When the source has a background image, the image-loading
  * callback recolours the header texts to the image's primary colour. Those text colours therefore
  * depend on whether that callback runs and when.
+ *
+ * A screen can mask the balance amount with balanceHidden, and can let the user switch the mask by
+ * tapping the balance block with balanceToggleEnabled. Both are off by default and both belong to
+ * the view, not to the source, so showData leaves them as they are.
  */
 package nexus.wallet.ui.views
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +47,60 @@
     var balanceTv: TextView
     var tvNumber: TextView
 
+    /**
+     * Holds balanceTitle and balanceTv. Kept as a field because it is the tap target when
+     * balanceToggleEnabled is set.
+     */
+    private val balanceLyt: LinearLayout
+
+    /**
+     * Formatted balance of the source shown last, or null when that source has no balance. Kept
+     * apart from balanceTv so that a masked amount can be shown again without a new showData call.
+     */
+    private var balanceAmount: CharSequence? = null
+
+    /**
+     * Shows a fixed mask instead of the balance amount. The balance title stays visible, and a
+     * source without a balance still shows no balance block at all.
+     *
+     * showData does not reset this. A list that reuses the view and wants one choice per source has
+     * to set it on every bind.
+     */
+    var balanceHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalance()
+        }
+
+    /**
+     * Lets the user switch balanceHidden by tapping the balance block, and underlines the balance
+     * title as a cue. While this is set, taps on the block no longer reach the card's own click
+     * listener.
+     *
+     * Switching it off leaves balanceHidden as it is, so a masked amount stays masked.
+     */
+    var balanceToggleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBalanceToggle()
+        }
+
+    /**
+     * Called with the new value of balanceHidden after the user has tapped the balance block. Not
+     * called when code sets balanceHidden, so it is safe to set it on other cards from here.
+     */
+    var onBalanceHiddenChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Stands for the hidden digits of the card number and for a hidden balance. Its length is
+         * fixed, so it says nothing about the size of the balance.
+         */
+        const val MASK = "\u00b7\u00b7\u00b7\u00b7"
+    }
+
     init {
         layoutParams = ViewUtils.linearMatchWrap()
         orientation = VERTICAL
@@ -98,7 +157,9 @@
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tvDesc.setTypeface(Theme.font_2)
 
-        val balanceLyt = LinearLayout(ctx)
+        // Has no click listener until balanceToggleEnabled is set, so by default taps on the
+        // balance go to the card like taps anywhere else.
+        balanceLyt = LinearLayout(ctx)
         head.addView(balanceLyt, ViewUtils.linearWrapWrap())
         balanceLyt.orientation = LinearLayout.VERTICAL
         balanceLyt.gravity = Gravity.CENTER_VERTICAL
@@ -134,6 +195,37 @@
         tvNumber.setTypeface(Theme.font_2, Typeface.BOLD)
     }
 
+    /**
+     * Writes the amount or its mask to balanceTv. Does nothing while there is no balance to show.
+     */
+    private fun renderBalance() {
+        val amount = balanceAmount ?: return
+        balanceTv.text = if (balanceHidden) MASK else amount
+    }
+
+    private fun applyBalanceToggle() {
+        if (balanceToggleEnabled) {
+            balanceLyt.setOnClickListener { toggleBalance() }
+            // The underline is drawn in the text colour, so it follows the background-image tint.
+            balanceTitle.paintFlags = balanceTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            balanceLyt.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Without this reset the
+            // block would keep swallowing taps meant for the card.
+            balanceLyt.isClickable = false
+            balanceTitle.paintFlags = balanceTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        onBalanceHiddenChanged?.invoke(balanceHidden)
+    }
+
+    /**
+     * Fills the card from the given source. balanceHidden and balanceToggleEnabled keep their
+     * values and apply to the new source as well.
+     */
     fun showData(source: ProfileSourceObject) {
         // Starts empty, so tvNumber is cleared whenever the source has no card last4.
         var number = ""
@@ -154,7 +246,7 @@
             display.card?.let { cardSource ->
                 cardSource.info?.let {
                     // Card info without a last4 still shows tvDesc but leaves the number blank.
-                    number = it.last4?.let { last4 -> "\u00b7\u00b7\u00b7\u00b7 $last4" } ?: ""
+                    number = it.last4?.let { last4 -> "$MASK $last4" } ?: ""
                     tvDesc.visibility = View.VISIBLE
                 }
             }
@@ -189,13 +281,18 @@
         // data.
         tvDesc.text = ctx.getString(R.string.credit)
 
-        // A null balance hides both the title and the amount. A non-null one shows them again,
-        // which matters when the same view is filled with a different source.
+        // A null balance removes both the title and the amount, whatever balanceHidden says. A
+        // non-null one shows them again, which matters when the same view is filled with a
+        // different source. balanceHidden only decides whether the amount is masked.
         source.balance?.let {
-            balanceTv.text = it.formattedAmount(source.currency)
+            balanceAmount = it.formattedAmount(source.currency)
+            renderBalance()
             balanceTitle.visibility = View.VISIBLE
             balanceTv.visibility = View.VISIBLE
         } ?: kotlin.run {
+            // Forget the previous source's amount, so that a later change of balanceHidden cannot
+            // write it back.
+            balanceAmount = null
             balanceTitle.visibility = View.GONE
             balanceTv.visibility = View.GONE
         }
